The user model service does far more work than its data changes call for. Each baseline and experiment flow emits on every user model emission, even when the value its collector asked for is the same as before. Every trigger gets its own full pull, even when several arrive while one is still running. Overlapping recalculation requests can each run the whole recalculation. Flows should emit only when their own value changes, triggers that arrive during a pull should share one follow-up pull, and an overlapping recalculation request should wait and be skipped if the earlier one succeeded.

The service sits between the user model repo and everything that reads a trait or an experiment, so its cost is multiplied by the number of collectors and by how often the model is emitted. Three paths do work that brings nothing new: the flows that project a part of the model, the collector that turns triggers into pulls, and `recalculateData` when calls overlap. They also feed each other, since a needless pull or recalculation probably ends in another model emission, which then wakes every collector.

The flows come first, because they run most often. `baseline()` maps each emission of `userModelRepo.userModel()` to `it?.baselined`, the two other `baseline` overloads map that again, and `experiment` maps the same source to one property of `experimental`. None of them compares a result with the previous one. If the model is emitted three times and only an experiment differs between the emissions, a collector of an unchanged baseline trait still receives that trait three times. With `distinctUntilChanged` at the end of each flow it receives the trait once.

Where the comparison sits matters. The obvious step is to make `baseline()` distinct and leave the overloads built on top of it. A typed overload would then still repeat its trait whenever some other trait changed, so it would need its own comparison as well, and each model emission would compare the whole `Baselined` object before comparing one trait. I prefer a private `baselinedUpdates()` that carries the raw projection, with each public flow applying a single comparison to exactly the value it hands out.

That layout also protects the `propertyGetter` overload. The getter is an arbitrary function supplied by the caller, and it may read something besides its argument. Because it is applied to the raw projection, it still runs for every model emission, as it does today, and only its result is compared. If it sat behind a distinct `baseline()`, a getter that depends on outside state would silently stop being evaluated whenever the model repeated itself.

Null needs a moment of care. The typed `baseline` emits null both when there is no model and when the property is null, and its KDoc says so. Today, going from no model to a model whose property is null gives null twice; in future it gives null once. The first value is always emitted, even when it is null, so a collector that waits for an initial answer still gets one. The KDoc has to mention that the move between the two null cases is silent. `experiment` behaves the same way, and its explicit null branch reduces to a safe call with `let`, which yields the same values.

The saving depends on equality. `distinctUntilChanged` uses `==`, so it drops repeats when the model parts compare by content or when the repo emits the same instance again. If some trait only has identity equality and is decoded afresh each time, its repeats still pass through, which is no worse than today. The one harmful case would be a repo that mutates a model in place and emits the same object again, because the change would then look like a repeat. That is unlikely for a model exposed as a flow, but it still has to be checked in the repo.

The trigger collector calls `pullNewData()` once per emission and ignores the emitted value. Suppose one trigger starts a pull and three more arrive before it finishes. Now they are handled in turn, which makes four pulls in all, and the last three fetch the same data one after another. With `conflate()` in front of `collect`, only the newest waiting trigger is kept, so the same burst costs two pulls. The second one starts after the last of the four triggers, so nothing that a trigger announced is missed.

`collectLatest` would be the other candidate, but it cancels the pull in progress each time a trigger arrives. Under a steady stream of triggers no pull might ever finish, and the work already done on each would be thrown away. A debounce would delay even a lone trigger and would need a waiting time that nothing here suggests. Conflation adds no delay to a single trigger and needs no tuning. It does assume that `triggers()` is declared as an ordinary `Flow` and not a `StateFlow`, where the operator is rejected as pointless; a stream of events is probably declared that way.

`recalculateData` already limits how often it runs, but the limit only works between calls that do not overlap. The time is read at the start and written after the repo call succeeds. Take an interval of 3600 seconds, a stored time of 0 and two calls at epoch second 1700000000. Both evaluate `3600 >= 1700000000`, get false, and run the full recalculation. With a `Mutex` around the check and the run, the first call runs and stores, say, 1700000005. The second then evaluates `3600 >= 0`, which is true, and returns.

Returning at once while another run is active, by way of `tryLock`, would be cheaper still, but it changes what a caller may assume. The second caller would come back before the data is recalculated, and if the first run failed, its request would simply be lost. Waiting keeps both properties: when the first run fails, no time is stored, so the waiting call goes ahead and tries again. The wait for parameters and the read of the interval stay outside the lock, so a call held up there does not block others. The early `return` still releases the lock, because `withLock` is inline and unlocks in a `finally`.

The constructor keeps its signature, and it must keep leaving the preferences and the clock alone while the object is being built, because a test of the premium repo constructs the service with unused placeholders for both. Creating a `Mutex` touches neither. Some callers may notice the new emission pattern: code that treats a repeated equal value as a sign that a pull has finished would no longer get that sign. The result of `pullNewData` is the right place for that. The header comment also needs to change, since it says that `pullNewData` runs on every trigger emission.

Tests should use a fake repo backed by a `MutableSharedFlow` and pin down each path separately. Emitting two models that differ only in their experiments should give a baseline collector one value and a collector of the changed experiment two. A burst of triggers during a suspended pull should lead to exactly one further pull. Two overlapping `recalculateData` calls should reach the repo once when the first succeeds and twice when it fails. A getter that counts its own invocations should confirm that it still runs for every model emission.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user model held by UserModelRepo as flows of its baselined and experimental parts,
- * and sends pulls, recalculations and patches back to the repo. On construction it starts a
- * collector on the injected scope that calls pullNewData on every trigger emission. Repo calls go
+ * each skipping values equal to the last one it emitted, and sends pulls, recalculations and
+ * patches back to the repo. On construction it starts a collector on the injected scope that calls
+ * pullNewData on triggers; all that arrive during one pull share the next pull. Repo calls go
  * through catchingErrors, which logs any throwable and returns a Failure result instead of
  * rethrowing. recalculateData keeps its last run time in SharedPreferences and skips runs that
  * come too soon.
@@ -25,8 +26,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.KProperty1
 
 @Singleton
@@ -39,39 +44,52 @@
   private val clock: Clock,
 ) : UserModelService {
 
+  // Held for the whole of a recalculation, so that two never run at the same time.
+  private val recalculationMutex = Mutex()
+
   init {
     scope.launch {
       // Because pullNewData catches its own errors, one failed pull does not end this collection.
-      userModelTriggerService.triggers().collect {
+      // conflate keeps only the newest trigger that arrives during a pull, so a burst costs one
+      // more pull instead of one per trigger.
+      userModelTriggerService.triggers().conflate().collect {
         pullNewData()
       }
     }
   }
 
   override fun baseline(): Flow<Baselined?> {
+    return baselinedUpdates().distinctUntilChanged()
+  }
+
+  /**
+   * Emits null both when no model exists and when the chosen property is null. A move between
+   * these two cases is not emitted, because the value stays null.
+   */
+  override fun <T : BaselineTrait<*>> baseline(ofType: KProperty1<Baselined, T?>): Flow<T?> {
+    return baselinedUpdates()
+      .map { it?.let { baselined -> ofType(baselined) } }
+      .distinctUntilChanged()
+  }
+
+  override fun <T> baseline(propertyGetter: (Baselined?) -> T?): Flow<T?> {
+    return baselinedUpdates()
+      .map { propertyGetter(it) }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Emits once per user model emission, repeats included. Each public flow compares only the value
+   * it hands out, so the whole baselined part is not compared for the sake of one trait.
+   */
+  private fun baselinedUpdates(): Flow<Baselined?> {
     return userModelRepo.userModel().map { it?.baselined }
   }
 
-  /**
-   * Emits null both when no model exists and when the chosen property is null.
-   */
-  override fun <T : BaselineTrait<*>> baseline(ofType: KProperty1<Baselined, T?>): Flow<T?> {
-    return baseline().map { it?.let { baselined -> ofType(baselined) } }
-  }
-
-  override fun <T> baseline(propertyGetter: (Baselined?) -> T?): Flow<T?> {
-    return baseline().map { propertyGetter(it) }
-  }
-
   override fun <T : UserModelExperiment<*>> experiment(ofType: KProperty1<Experimental, T?>): Flow<T?> {
-    return userModelRepo.userModel().map {
-      val experimental = it?.experimental
-      if (experimental === null) {
-        return@map null
-      } else {
-        return@map ofType(experimental)
-      }
-    }
+    return userModelRepo.userModel()
+      .map { it?.experimental?.let { experimental -> ofType(experimental) } }
+      .distinctUntilChanged()
   }
 
   private suspend fun catchingErrors(block: suspend () -> Unit): UserModelResult {
@@ -95,19 +113,23 @@
     parameters.waitForInitialization(ProviderScope.LOGIN)
     val refreshTimeMinElapsedSec =
       parameters.get(userModelRefreshMinTimeElapsed).toLong()
-    val lastRefreshTimeInSec = userModelPreferences.getLong(
-      "LAST_REFRESH_TIME", 0
-    )
-    // Skip when the last refresh is more recent than the configured minimum interval.
-    if (refreshTimeMinElapsedSec >= clock.instant.epochSecond - lastRefreshTimeInSec) {
-      return
-    }
-    // The timestamp is written only after the repo call succeeds, so a failed run is attempted
-    // again on the next call.
-    catchingErrors {
-      userModelRepo.recalculateData()
-      userModelPreferences.edit {
-        putLong("LAST_REFRESH_TIME", clock.instant.epochSecond)
+    // Overlapping calls take turns. A call that waited reads the time stored by the run before it,
+    // so it is skipped below instead of recalculating the same data again.
+    recalculationMutex.withLock {
+      val lastRefreshTimeInSec = userModelPreferences.getLong(
+        "LAST_REFRESH_TIME", 0
+      )
+      // Skip when the last refresh is more recent than the configured minimum interval.
+      if (refreshTimeMinElapsedSec >= clock.instant.epochSecond - lastRefreshTimeInSec) {
+        return
+      }
+      // The timestamp is written only after the repo call succeeds, so a failed run is attempted
+      // again on the next call.
+      catchingErrors {
+        userModelRepo.recalculateData()
+        userModelPreferences.edit {
+          putLong("LAST_REFRESH_TIME", clock.instant.epochSecond)
+        }
       }
     }
   }
